Application messages can only be broadcast today: every handler registered under any name receives every message. There is no way to send a message to just the handlers registered under one name, such as a single activity. Callers need a targeted send that leaves the existing broadcast unchanged.

dispatchMessage(int, Bundle) walks over every list in handlersByName.values(). For each handler in each non-empty list it obtains a fresh Message, sets what and the Bundle, and posts it. The registration key is used only to group handlers for unregister. It plays no part in delivery. Activities probably register under their class name, because ActivityWrapper passes getClass().getName(). So a download service that only cares about one screen still wakes every registered screen, and each of them has to filter on what.

I want a second dispatchMessage overload that takes the name first and posts only to the list stored under that name. The per-handler posting loop is currently written inline, so I will move it into a private helper that takes a list. Both the broadcast and the targeted overload then call that helper, and the pooled-Message comment moves with the loop so it stays accurate. The helper is only called from the two synchronized methods, so it runs under the same class lock as register and unregister. It does not need to be synchronized itself.

Edge cases. An unknown name gives null from handlersByName.get, and the helper already skips null and empty lists, so nothing is sent. A null name would make ConcurrentHashMap.get throw, so the targeted overload checks for it and sends nothing. Existing two-argument calls such as dispatchMessage(3, null) still resolve to the int, Bundle overload, because the new overload needs three arguments. Broadcast behaviour and delivery order within a list stay the same.

Take handlers registered under "A" and "B". dispatchMessage(2, bundle) queues one message on each of them, both before and after the change. The new dispatchMessage("A", 2, bundle) queues a message only on A's handlers, and dispatchMessage("C", 2, bundle) queues nothing. A test should register two names, send to one, and assert the other handler receives no message with what 2. It should also check that an unregistered name sends nothing and throws nothing.

@@ -41,19 +41,19 @@
     public static synchronized void dispatchMessage(int messageId, Bundle data) {
         if (null != handlersByName) {
             for (LinkedList<Handler> linkedList : handlersByName.values()) {
-                if (null != linkedList && !linkedList.isEmpty()) {
+                postToHandlers(linkedList, messageId, data);
+            }
+        }
+    }
 
-                    for (Handler h : linkedList) {
-                        // Each handler gets its own pooled Message because one Message cannot be
-                        // queued twice; all of them share the same Bundle. Delivery happens later,
-                        // on each handler's thread.
-                        Message msg = Message.obtain();
-                        msg.what = messageId;
-                        msg.setData(data);
-                        h.sendMessageDelayed(msg, 0);
-                    }
-                }
-            }
+    /**
+     * 向指定名称下注册的处理器发送应用程序消息
+     */
+    public static synchronized void dispatchMessage(String name, int messageId, Bundle data) {
+        // Only handlers registered under this name receive the message; an unknown or null name
+        // sends nothing.
+        if (null != name) {
+            postToHandlers(handlersByName.get(name), messageId, data);
         }
     }
 
@@ -85,6 +85,20 @@
         }
     }
 
+    private static void postToHandlers(LinkedList<Handler> linkedList, int messageId, Bundle data) {
+        if (null != linkedList && !linkedList.isEmpty()) {
+            for (Handler h : linkedList) {
+                // Each handler gets its own pooled Message because one Message cannot be
+                // queued twice; all of them share the same Bundle. Delivery happens later,
+                // on each handler's thread.
+                Message msg = Message.obtain();
+                msg.what = messageId;
+                msg.setData(data);
+                h.sendMessageDelayed(msg, 0);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
